The credit history always reaches the screen in the order the server sends it, which is oldest first. A user checking recent earnings must scroll to the bottom to find them. Screens that show this history should be able to ask for newest-first ordering instead. Existing screens that create the loader the usual way must keep today's oldest-first order.

Today `parseJsonResponse` walks the "data" array from index 0 upward and appends each parsed `CreaditHistory` to `arrayCreaditHistory`. It then passes that list unchanged to `showCreaditHistory`. The class comment says this is oldest first, as the server sends it. Nothing between parsing and the view call can change the order, and the constructor takes no setting that could. A caller that wants the latest entries on top has only two choices. It can reorder the list itself inside its view callback, or the server has to change. Changing the server is not an option, because other clients may rely on the current order.

I want the choice to belong to the loader and to be fixed when it is built. I will add a second constructor that takes a `newestFirst` flag and store it in a final field. The existing two-argument constructor will delegate with `false`. The activity that builds this class today calls `new CreaditHistoryImpl(this, this)`, so it keeps exactly the behaviour it has now. A setter would also work, but a final field cannot change while a request is in flight. The ordering is a property of the screen, not of one particular load.

For the reordering itself I will reverse the list instead of sorting by the "date" field. The date is read with `optString` and can be "" when the key is missing. Its format is not fixed anywhere in this code, so sorting on it would be guesswork. The class already states that the server order is oldest first, and a plain `Collections.reverse` relies only on that. I need a new `java.util.Collections` import. The class comment also has to mention the new option so that it stays true.

The reverse goes just before `showCreaditHistory`, after the try/catch, so every path that reaches the view gets the same treatment. If parsing stops part way through the array, the rows already kept are reversed too. The view then still gets the newest of the rows it has at the top. An empty list, for example from a missing "data" key, is unaffected by reversing. A null body still produces no `showCreaditHistory` call at all. That branch sits in `onResponse` and is not touched, and neither is the progress show/hide pairing.

Take the body {"data":[{"tagName":"Daily Check-In","tagCredit":10},{"tagName":"Spin","tagCredit":5}]}. Under the present lines the view gets [Daily Check-In/10, Spin/5]. With the two-argument constructor it gets the same after the change. With the flag set it gets [Spin/5, Daily Check-In/10]. A test should cover both constructors against the same body, the empty-array case, and a body whose second element is not an object. In that last case only the first row is kept, and the view gets a one-element list in either mode.

@@ -17,6 +17,7 @@
 import com.galtevel.reward_kingcashminer.utils.NetworkConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,16 +29,28 @@
 
 /**
  * Loads the user's credit history from the server and hands it to the view, oldest first as the
- * server sends it.
+ * server sends it, or newest first when that is asked for at construction.
  */
 public class CreaditHistoryImpl {
     private static final String TAG = "CreaditHistoryImpl";
     Context context;
     CreaditHistoryView creaditHistoryView;
+    // When true, the list is handed to the view in reverse of the server's order.
+    private final boolean newestFirst;
 
     public CreaditHistoryImpl(Context context, CreaditHistoryView creaditHistoryView) {
+        this(context, creaditHistoryView, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with newestFirst set the view gets the most recent
+     * entry at the top of the list.
+     */
+    public CreaditHistoryImpl(Context context, CreaditHistoryView creaditHistoryView,
+                              boolean newestFirst) {
         this.context = context;
         this.creaditHistoryView = creaditHistoryView;
+        this.newestFirst = newestFirst;
     }
 
     public void getCreaditHistoryList() {
@@ -92,6 +105,11 @@
             // Rows parsed before a bad element stay in the list.
             e.printStackTrace();
         }
+        if (newestFirst) {
+            // The server sends entries oldest first, so reversing puts the newest on top. Rows
+            // kept from a partial parse are reversed the same way.
+            Collections.reverse(arrayCreaditHistory);
+        }
         // This runs whether or not parsing succeeded.
         creaditHistoryView.showCreaditHistory(arrayCreaditHistory);
     }
